The event tests repeat the same steps in several places. Opening the event page for sport "1", waiting a fixed 1.5 s, tapping sign-up and reading the popup appear twice. So do confirming an order and taking the payment intent, and building an order detail screen to reach its ticket list. Reading the latest popup's content view is written out four times. When one of these flows changes, every copy has to be edited the same way. Each flow should be written once and used by every test, with the same checks, waits and order of steps.

The tests in this class follow one user path through several screens, and the two ticket scenarios take almost the same route. paidTickets builds an EventDetailActivity from an intent carrying the extra "sport" set to "1". It then waits until 1.5 s of wall-clock time have passed, taps sign_up_btn and takes the content view of the latest popup window. signUpForAnEventMakesAnUnpaidOrderThatCanBeCancelled does the same four steps again, and only the local variable names differ. anEventIsSharedWithTheLinkOfItsOwnPage builds the same event page too, with the application instead of the main activity as the intent's context.

The confirmation step is also duplicated. Both ticket paths build a ConfirmOrderEventActivity from the intent the event page started. They tap pay_btn, wait until peekNextStartedActivity returns something, and then take that intent with getNextStartedActivity. The order detail screen is built three times, once in paidTickets and twice in the sign-up test. Each time an intent for EventOrderDetailActivity gets the order id as the extra "id", and only the order_detail_listview of the built activity is ever used. The call shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() appears in the share test, in paidTickets, in refund and in the sign-up test.

The cost is maintenance, not behaviour. If the event page ever loads differently, or the fixed wait has to become a real condition, both copies of the sign-up sequence have to change in step. The peek-before-take comment, which explains why the wait does not consume the intent, sits on only one of the two copies of that sequence. A reader of the sign-up test cannot see why the peek is safe.

I plan five small private static helpers in the style of paidTickets and refund. openEvent(Context) builds and sets up the event page for sport "1". openSignUp(EventDetailActivity) holds the fixed 1.5 s wait and its comment, taps sign-up and returns the popup view. latestPopup() returns the content view of the most recent popup window. confirmAndPay(Intent) builds the confirmation screen, taps pay, waits with the peek and returns the started intent, and the peek comment moves there with it. orderDetail(Context, String) builds the detail screen for an order id and returns its ticket list.

I keep openEvent and openSignUp separate and do not merge them into one helper that returns only the popup. Both ticket flows still need the EventDetailActivity to read the intent it starts after determine_buy_btn. The share test needs the event page without any sign-up. A combined helper would have to return two things or hide the activity. Splitting at this point also keeps the wait next to the sign-up tap, which is where it matters.

I also leave the radio button choice, the plus taps and the determine_buy_btn tap inline in paidTickets. Only paidTickets does them, and the sign-up test deliberately checks that there are three screens and then keeps the default. Payment through PaymentActivity and the address choice belong only to paidTickets, so they stay there as well.

latestPopup is worth having even though it is one expression. The class header warns that several steps read the most recent popup, so each tap that opens one must come just before the read. A short named call makes that pairing easy to see at every site. openSignUp ends with that read right after its tap, so the ordering rule still holds inside the helper.

orderDetail returns the ListView directly because no caller uses the EventOrderDetailActivity for anything else. In the sign-up test the second call still builds a new activity, so the comment about reading the state again from the server after the cancel stays true. In paidTickets the call gets toPay.getStringExtra("payorderid"), so the nearby comment about the payorderid extra stays accurate as it is.

Here is an example of the call sites before and after. In the sign-up test today the page is built from a local intent, new Intent(main, EventDetailActivity.class).putExtra("sport", "1"). After the change openEvent(main) produces the same intent with the same extra "sport" = "1". The share test becomes openEvent(RuntimeEnvironment.getApplication()), which gives the same component and extra as before. For the detail screen, an order id string from toPay's "payorderid" gives today an intent with "id" set to that string, and orderDetail(main, order) builds exactly that intent.

The checks must all stay. The sign-up test still asserts that the popup's rgb group has 3 children. It still asserts that toConfirm targets ConfirmOrderEventActivity and toPay targets PaymentActivity. It still waits for the "周六上午场(未付款)" and "周六上午场(取消)" rows. paidTickets still asserts the consignee "孙八" and waits for "支付成功". confirmAndPay only returns the intent, so the class-name assertion stays in the test after the call. Nothing is loosened. The waits keep their conditions and the same order relative to the taps.

Some details need care. The local variable intent in the sign-up test becomes unused and goes away, while the article test's own intent variable stays. findViewById in a return statement infers ListView from the method's return type, the same way the assignments do today. Context, Intent, View, ConfirmOrderEventActivity and EventOrderDetailActivity are all still imported and used, so no import changes are needed. paidTickets' name, parameters and returned list stay the same, so refund and aPaidTicketIsRefundedOnceAndOnlyBeforeItsRefundDate work as before.

There is nothing new for a test to pin down, because behaviour does not change. The existing four tests are the check. If they run the same screens in the same order with the same assertions, the helpers are faithful. The sign-up test now has the same 1.5 s wait through openSignUp, exactly as it did inline.

@@ -74,38 +74,64 @@
     @Test
     public void anEventIsSharedWithTheLinkOfItsOwnPage() {
         // No sign-in is done here; sharing a link does not need an account.
-        EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("sport", "1")).setup().get();
+        EventDetailActivity event = openEvent(RuntimeEnvironment.getApplication());
         // Sharing is only tried once the web view has loaded a URL, which shows the event page has
         // loaded.
         waitFor(() -> shadowOf((WebView) event.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         tap(event.findViewById(R.id.share_layout));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.link_layout));
+        tap(latestPopup().findViewById(R.id.link_layout));
         ClipboardManager clipboard = (ClipboardManager) event.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is Host_Url followed by "activity/" and the event's sport id, here "1".
         assertEquals(UrlVO.Host_Url + "activity/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Signs the user up for tickets of the event's screen (0 or 2), sends them to the second address and pays; returns the order's ticket list. */
-    private static ListView paidTickets(MainActivity main, int screen, int tickets) {
-        EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, new Intent(main, EventDetailActivity.class).putExtra("sport", "1")).setup().get();
+    /** Opens the detail page of the event with sport id "1". */
+    private static EventDetailActivity openEvent(Context context) {
+        return Robolectric.buildActivity(EventDetailActivity.class, new Intent(context, EventDetailActivity.class).putExtra("sport", "1")).setup().get();
+    }
+
+    /** Waits for the event page, taps sign-up and returns the sign-up popup. */
+    private static View openSignUp(EventDetailActivity event) {
         // A fixed 1.5 s wall-clock wait, not a condition, gives the event page time to load before
         // sign-up is tapped.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         tap(event.findViewById(R.id.sign_up_btn));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup();
+    }
+
+    /** The content view of the most recently shown popup window. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Builds the confirmation screen from the intent, taps pay and returns the intent it starts. */
+    private static Intent confirmAndPay(Intent toConfirm) {
+        ConfirmOrderEventActivity confirm = Robolectric.buildActivity(ConfirmOrderEventActivity.class, toConfirm).setup().get();
+        tap(confirm.findViewById(R.id.pay_btn));
+        // Peeking leaves the intent queued, so the getNextStartedActivity call below can still
+        // take it once it exists.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Builds a fresh order detail screen for the order id and returns its ticket list. */
+    private static ListView orderDetail(Context context, String order) {
+        Intent toDetail = new Intent(context, EventOrderDetailActivity.class).putExtra("id", order);
+        return Robolectric.buildActivity(EventOrderDetailActivity.class, toDetail).setup().get().findViewById(R.id.order_detail_listview);
+    }
+
+    /** Signs the user up for tickets of the event's screen (0 or 2), sends them to the second address and pays; returns the order's ticket list. */
+    private static ListView paidTickets(MainActivity main, int screen, int tickets) {
+        EventDetailActivity event = openEvent(main);
+        View popup = openSignUp(event);
         // The screen argument picks a radio button by its position in the group.
         tap(((ViewGroup) popup.findViewById(R.id.rgb)).getChildAt(screen));
         // Taps plus tickets minus one times, so 2 tickets means one tap, assuming the count starts
         // at 1.
         for (int i = 1; i < tickets; i++) tap(popup.findViewById(R.id.pop_plusBtn));
         tap(popup.findViewById(R.id.determine_buy_btn));
-        ConfirmOrderEventActivity confirm = Robolectric.buildActivity(ConfirmOrderEventActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
-        tap(confirm.findViewById(R.id.pay_btn));
-        // Peeking leaves the intent queued, so the getNextStartedActivity call below can still
-        // take it once it exists.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(confirm).getNextStartedActivity();
+        Intent toPay = confirmAndPay(shadowOf(event).getNextStartedActivity());
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, toPay).setup().get();
         waitFor(() -> ((TextView) pay.findViewById(R.id.consignee_name_tv)).getText().length() > 0);
         // Index 1 picks the second saved address; the caller adds two, so the consignee becomes
@@ -120,9 +146,7 @@
         waitFor(() -> ShadowToast.showedToast("支付成功"));
         // The order detail screen is opened with the payorderid extra that confirmation passed on
         // to payment.
-        Intent toDetail = new Intent(main, EventOrderDetailActivity.class).putExtra("id", toPay.getStringExtra("payorderid"));
-        EventOrderDetailActivity detail = Robolectric.buildActivity(EventOrderDetailActivity.class, toDetail).setup().get();
-        ListView list = detail.findViewById(R.id.order_detail_listview);
+        ListView list = orderDetail(main, toPay.getStringExtra("payorderid"));
         // One row for each ticket bought.
         waitFor(() -> list.getChildCount() == tickets);
         return list;
@@ -134,7 +158,7 @@
         // Each ticket row has its own cancel button, which opens a popup; service_btn in that
         // popup sends the request.
         tap(tickets.getChildAt(row).findViewById(R.id.cancel_order_btn));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.service_btn));
+        tap(latestPopup().findViewById(R.id.service_btn));
         waitFor(() -> ShadowToast.showedToast(message));
     }
 
@@ -168,28 +192,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountTest.logIn(main, "13800000007", "secret7");
 
-        Intent intent = new Intent(main, EventDetailActivity.class).putExtra("sport", "1");
-        EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        tap(event.findViewById(R.id.sign_up_btn));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EventDetailActivity event = openEvent(main);
+        View popup = openSignUp(event);
         // The sign-up popup offers three screens; the default choice is used below.
         assertEquals(3, ((ViewGroup) popup.findViewById(R.id.rgb)).getChildCount());
         tap(popup.findViewById(R.id.determine_buy_btn));
         Intent toConfirm = shadowOf(event).getNextStartedActivity();
         assertEquals(ConfirmOrderEventActivity.class.getName(), toConfirm.getComponent().getClassName());
 
-        ConfirmOrderEventActivity confirm = Robolectric.buildActivity(ConfirmOrderEventActivity.class, toConfirm).setup().get();
-        tap(confirm.findViewById(R.id.pay_btn));
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(confirm).getNextStartedActivity();
+        Intent toPay = confirmAndPay(toConfirm);
         assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
         String order = toPay.getStringExtra("payorderid");
 
-        Intent toDetail = new Intent(main, EventOrderDetailActivity.class).putExtra("id", order);
-        EventOrderDetailActivity detail = Robolectric.buildActivity(EventOrderDetailActivity.class, toDetail).setup().get();
-        ListView tickets = detail.findViewById(R.id.order_detail_listview);
+        ListView tickets = orderDetail(main, order);
         // A single unpaid ticket, because payment was never made.
         waitFor(() -> tickets.getAdapter().getCount() == 1
                 && texts(tickets.getAdapter().getView(0, null, tickets)).contains("周六上午场(未付款)"));
@@ -205,8 +220,7 @@
         tap(list.getChildAt(0).findViewById(R.id.cancel_order_btn));
         // A new detail activity is built so the state is read again from the server after the
         // cancel.
-        EventOrderDetailActivity again = Robolectric.buildActivity(EventOrderDetailActivity.class, toDetail).setup().get();
-        ListView cancelled = again.findViewById(R.id.order_detail_listview);
+        ListView cancelled = orderDetail(main, order);
         waitFor(() -> cancelled.getAdapter().getCount() == 1
                 && texts(cancelled.getAdapter().getView(0, null, cancelled)).contains("周六上午场(取消)"));
     }
